The shared test set-up hides server trouble. When the test server never manages to start, the set-up carries on silently, and later requests fail with a bare connection error. An error reply without a body ends in a NullPointerException. A reply that is not a JSON object dies with a parser message that names neither the request nor the status. A failed organisation creation surfaces as a NullPointerException. The analytics request can wait forever, and on an error status it drops whatever the server said. All of these should fail the test at once, naming the request, the status and the reply.

Many screen tests lean on this set-up to seed and read the server, so its failures need to be readable. Today several paths lose the information that would explain a failure, or let a broken state slip through to a later, unrelated-looking error. I want one consistent rule. Server trouble fails the test where it happens, with the request, the HTTP status and the body the server sent.

Start with `server()`. It calls `StandInServer.ensureKeys()` and then tries `StandInServer.start()` up to 60 times, sleeping 500 ms after each null result. When all 60 tries return null, the loop just ends and the method returns normally. The caller, for example `organisation(...)` or a test that does `Seed.server()` followed by a `Seed.call("books", ...)`, then goes on as if the server were up. The first request fails with a connection error from `HttpsURLConnection`, which says nothing about a server that never came up. I will keep the same number of tries and the same sleep, return as soon as `start()` gives a non-null result, and call JUnit's `fail` after the last try with a message saying the server did not start. The successful path behaves as before. The only difference is that the exhausted path now fails instead of falling through. I add a static import of `fail` beside the existing `assertTrue`.

Next is `call(host, method, path, json)`. It picks `c.getInputStream()` below status 400 and `c.getErrorStream()` otherwise, reads all bytes, parses them with `JsonParser.parseString`, and calls `getAsJsonObject()`. There are two problems here. First, `getErrorStream()` returns null when the error reply carries no body. A null resource is legal in try-with-resources, but `in.readAllBytes()` then throws a NullPointerException. Second, if the body is empty or is not a JSON object, `parseString` either throws a `JsonSyntaxException` or returns `JsonNull` or a primitive. Then `getAsJsonObject()` throws an `IllegalStateException` such as "Not a JSON Object: null". Neither message says which request failed or what status came back.

The fix I want keeps the contract that the comment states: "an error's answer too". Error replies that are JSON objects must still be returned as they are today, because callers read error answers on purpose. So `call` should not start failing on status 400 and above. It should fail only when there is nothing usable to return.

To do that once for both requesting methods, I will add two small private helpers. One turns a possibly null stream into text, treating null as an empty body and closing the stream it read. The other parses that text and returns the JSON object. When the text is not JSON, or is JSON but not an object, it throws an `AssertionError` naming the request (method and path), the status code and the body. For a parse failure I keep the `JsonParseException` as the cause. I chose `AssertionError` because it is what JUnit's own assertions throw, so the failure is reported the same way as every other check in these tests. It also needs no checked-exception plumbing in a helper that has nothing else to throw.

Here is an example. Take `call("DELETE", "organizations/123", null)` where the server answers 404 with an empty body. Today `getErrorStream()` is null and the test dies with a NullPointerException inside `Seed.call`. With the new lines the body reads as the empty string and `parseString("")` yields `JsonNull`. The test then fails with "DELETE organizations/123 answered 404 with no JSON object: " and an empty body after the colon. If instead the server answers 404 with `{"code":1002,"message":"..."}`, both today and afterwards `call` returns that object unchanged. That matters to callers that read an error's code.

`organisation(name)` posts the creation form and chains `.getAsJsonObject("organization").get("organization_id").getAsString()`. If the server rejects the form, the reply is a JSON object without `organization`. `getAsJsonObject` then returns null and the chain throws a NullPointerException. If the member is present but JSON null, the chain throws a ClassCastException instead. I will hold the answer in a local, take `answer.get("organization")`, and `assertTrue` that it is present and a JSON object. The message carries the whole answer, so the server's complaint shows up in the failure. On success the id comes back exactly as before, so `PrivacySecurityActivityTest` and the launch tests that create organisations see no difference.

`analytics(path, token, body)` is the other requester, and it differs from `call` in two ways. It sets no connect or read timeout, so a server that accepts the connection and never answers can hang the test run indefinitely. And it reads only `c.getInputStream()`. On an error status that call throws an `IOException` carrying the status line and the URL, and the body the server sent is lost. Its callers go straight into `.getAsJsonObject("data")` on the result. So unlike `call`, returning an error object would only move the failure to a NullPointerException in the test. For analytics I therefore keep "the answer" meaning a successful answer. I will set the same 30000 ms connect and read timeouts that `call` uses. I will read the status first, and on 400 or above fail with the request, the status and the text of the error stream, read through the same helper so a missing body is safe. Otherwise I parse through the same JSON helper, so an empty or non-object success body also fails with a clear message rather than an `IllegalStateException`.

I considered making `call` also fail on error statuses and adding a second variant that returns error answers. That would change what existing callers get. At least one test reads a reply to check the server state, and the contract on `call` explicitly returns error answers, so I am leaving the status handling of `call` alone. I also considered asserting inside `remove(...)` that each deletion succeeded. But cleanup that starts failing where it was silent could turn passing tests red when an organisation is already gone. That is a separate decision, and it is not needed to make failures readable.

Some edge cases. A non-JSON success body, such as an HTML page from something sitting on the port, makes `parseString` either throw a `JsonSyntaxException`, which the helper wraps, or return a primitive, which fails the object check. Both end in the same kind of message. A connection that cannot be made still throws its `IOException` from `getResponseCode()` or `getOutputStream()`, exactly as now. That is intended, because goOffline deliberately closes the port and some tests probably expect a failed connection there. The stream helper closes the stream it reads, which the try-with-resources in the old lines also did.

What callers notice is limited to failure paths. `server()` now fails the test when the server never starts. `call` throws an `AssertionError` where it used to throw a NullPointerException, `IllegalStateException` or `JsonSyntaxException`. `organisation` fails with the server's answer rather than a NullPointerException. `analytics` has timeouts and fails with an `AssertionError` carrying the body where it used to throw an `IOException`. Every successful path returns the same `JsonObject` as before, so lines such as `Seed.call(...).getAsJsonObject("organization")` and `Seed.analytics("log/list", null, "{}").getAsJsonObject("data")` compile and behave the same.

The comments need to follow. The one on `server()` should say the test fails when the server never comes up. The one on the host-taking `call` should say that an answer holding no JSON object fails, naming the request. The one on `analytics` should say that an error status fails with the body sent. The new helpers get short comments in the file's style.

A test of the set-up itself should pin down a few things. An error reply with a JSON body still comes back from `call`. An error reply with no body yields an assertion failure that mentions the method, the path and the status. `organisation` against a rejecting server fails with the server's message in the failure text.

@@ -4,13 +4,16 @@
 package host;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zoho.finance.common.BaseAppDelegate;
 import com.zoho.zennonix.core.CoreUtilsKt;
@@ -110,19 +113,28 @@
         return Integer.parseInt(m.group(1));
     }
 
-    /** The stand-in server up (another test JVM's server may hold the port for a while). */
+    /**
+     * The stand-in server up (another test JVM's server may hold the port for a while); the test fails
+     * when it does not come up at all, rather than at its first request.
+     */
     public static void server() throws Exception {
         StandInServer.ensureKeys();
-        for (int i = 0; i < 60 && StandInServer.start() == null; i++) {
+        for (int i = 0; i < 60; i++) {
+            if (StandInServer.start() != null) {
+                return;
+            }
             Thread.sleep(500);
         }
+        fail("The stand-in server did not start in 60 tries, half a second apart");
     }
 
     /** An organisation on the stand-in server, as the app's form creates it (a free one, not Books); its id. */
     public static String organisation(String name) throws Exception {
         server();
-        return call("POST", "organizations", "{\"name\":\"" + name + "\",\"address\":{\"country_code\":\"IN\"}}")
-                .getAsJsonObject("organization").get("organization_id").getAsString();
+        JsonObject answer = call("POST", "organizations", "{\"name\":\"" + name + "\",\"address\":{\"country_code\":\"IN\"}}");
+        JsonElement org = answer.get("organization");
+        assertTrue("POST organizations answered " + answer, org != null && org.isJsonObject());
+        return org.getAsJsonObject().get("organization_id").getAsString();
     }
 
     /** The organisations removed from the stand-in server again. */
@@ -137,7 +149,10 @@
         return call("invoice", method, path, json);
     }
 
-    /** The same at the API of the host (invoice or books); an error's answer too. */
+    /**
+     * The same at the API of the host (invoice or books); an error's answer too. An answer that holds no
+     * JSON object (an error without a body, say) fails the test, naming the request, its status and the body.
+     */
     public static JsonObject call(String host, String method, String path, String json) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://" + host + ".standin.test/api/v3/" + path).openConnection();
         c.setConnectTimeout(30000);
@@ -150,15 +165,19 @@
                 out.write(("JSONString=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-    }
-
-    /** A request to the analytics server of the app's project (a bearer token, or none); the answer. */
+        int code = c.getResponseCode();
+        return json(method + " " + path, code, body(code < 400 ? c.getInputStream() : c.getErrorStream()));
+    }
+
+    /**
+     * A request to the analytics server of the app's project (a bearer token, or none); the answer. An error
+     * status fails the test with the body the server sent.
+     */
     public static JsonObject analytics(String path, String token, String body) throws Exception {
         URL url = new URL("https://zennonix.zoho.in/sdk/v1/" + CoreUtilsKt.getPortalId() + "/" + CoreUtilsKt.getProjectId() + "/" + path);
         HttpsURLConnection c = (HttpsURLConnection) url.openConnection();
+        c.setConnectTimeout(30000);
+        c.setReadTimeout(30000);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
@@ -168,9 +187,35 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            fail("POST " + path + " answered " + code + ": " + body(c.getErrorStream()));
+        }
+        return json("POST " + path, code, body(c.getInputStream()));
+    }
+
+    /** The text of an answer's body; none (an error without a body) reads as empty. */
+    private static String body(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The JSON object an answer holds; an answer that holds none fails, naming the request, its status and the body. */
+    private static JsonObject json(String request, int code, String body) {
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + " answered " + code + " with no JSON: " + body, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError(request + " answered " + code + " with no JSON object: " + body);
+        }
+        return json.getAsJsonObject();
     }
 
     /**
